IpcHeader.deserialize accepts any header it reads. A header with an unknown version, or with a length smaller than the 8-byte header, is taken as valid. Message classes then compute a negative body size from it. Malformed headers should be refused clearly, and the existing header state should stay untouched.

Today deserialize splits the first byte into version and ack nibbles, then reads the type, sync ID and length. It stores each value into the member fields as it goes and checks nothing. The message classes compute the body size as getPacketSize() minus size(), so the length is understood to include the 8-byte header. A header whose length is below IPC_HEADER_SIZE therefore yields a negative body size further down the line. Because mLength is a signed int, a length field with the top bit set is also negative. A version nibble other than IPC_HDR_VERSION means the peer speaks a layout this class does not know, yet it is silently stored in mVersion.

I want to reject these cases at the point where the header is parsed. Each message class could check its own bufSize, but there are many of them, and the invariant belongs to the header format. I read all fields into locals first, validate them, and only then assign the members. That way a rejected header does not leave the object holding a mix of old and new values. The buffer position is still advanced by 8 bytes either way, as it is now. IllegalArgumentException fits because the fault lies in the supplied buffer's contents. Running out of bytes still raises BufferUnderflowException from ByteBuffer as before. The class comment says deserialize simply reads the fields back, so I extend it to mention the rejection.

Examples: the bytes 0x11 0x05 0x00 0x07 0x00 0x00 0x00 0x10 give version 1, ack set, type 5, sync ID 7 and length 16. These are accepted both now and after the change. Changing the first byte to 0x20 gives version 2, which is stored today and throws after the change. A length of 4 is stored today and makes a caller compute 4 - 8 = -4. After the change it throws and the fields keep their previous values.

Tests should round-trip a serialized header with length at least 8. They should also check that a wrong version nibble and lengths of 7, 0 and 0x80000000 are rejected, with getSyncID and getPacketSize unchanged afterwards.

@@ -3,7 +3,8 @@
  * the acknowledgement flag, the message type, a 16-bit sync ID and a 32-bit length. The
  * constructors fix the version and set the sync ID and length to zero; callers set those
  * afterwards through the setters. serialize writes the fields in this order and deserialize reads
- * them back in the same order.
+ * them back in the same order. deserialize rejects a header whose version is not IPC_HDR_VERSION
+ * or whose length is smaller than the header itself, and then leaves the fields unchanged.
  */
 package com.dalvivik.connect.net.messages.common;
 
@@ -172,11 +173,26 @@
 
 		// Masking before the unsigned shift keeps the result between 0 and 15, even though the
 		// byte is sign-extended.
-		mVersion = (byte)( (verflag & 0xF0) >>> 4 );
-		mType = buffer.get();
+		byte version = (byte)( (verflag & 0xF0) >>> 4 );
+		byte type = buffer.get();
+		short syncID = buffer.getShort();
+		int length = buffer.getInt();
+
+		// Validate before assigning, so a rejected header leaves this object as it was.
+		if( version != IPC_HDR_VERSION )
+		{
+			throw new IllegalArgumentException( "Unsupported IPC header version: " + version );
+		}
+		if( length < IPC_HEADER_SIZE )
+		{
+			throw new IllegalArgumentException( "IPC packet length " + length + " is smaller than the header" );
+		}
+
+		mVersion = version;
+		mType = type;
 		mIsAck = (byte)( verflag & 0x0F );
-		mSyncID = buffer.getShort();
-		mLength = buffer.getInt();
+		mSyncID = syncID;
+		mLength = length;
 	}
 
 	/**
